The rules for the Displaying state are harder to read than they need to be. The long state machine builder type is spelled out twice at the top of the class. The lookup of the section selection child sits inside the entry handler, with a fully qualified cast and nested checks that partly repeat each other. The same comment also stands above two separate transitions. Please simplify this so that each thing is said once and the entry handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including when the child receives the edition.

The class is a function object that receives a builder for State.Displaying, and its header currently carries most of the noise. The type StateMachine.GraphBuilder with State, Event and SideEffect, followed by StateDefinitionBuilder for State.Displaying, appears once in the supertype and again as the parameter type of invoke. The second copy is broken over seven lines, so the two do not even look alike at first glance. They have to agree, because invoke overrides the function type's own invoke.

A type alias is the natural fix for that. It introduces no new type: the compiler expands DisplayingStateBuilder to the same builder type, so the class still implements the same function type and anything that passes an instance to the state machine still compiles. I make the alias private, because it only serves this file and the other states of the graph probably need their own version with a different state argument. A common generic base class for all states would be a larger step, and it would have to touch files that I have no reason to change here.

The second problem is the child update inside onEnter. After generateAdapter, the code finds the fragment under R.id.paperSectionSelectionFragment and casts it safely to PaperSectionSelectionFragment, which is written with its full package name although the class lives in the same package as this file. Then it tests for null and isAdded in an outer if, and for a non-null view and isVisible in an inner if. Only then does it call updateEdition. That is ten lines of detail for one step of the entry sequence, so I move it into a private function and leave a single call in its place.

The checks themselves can shrink as well. A Fragment's isVisible is documented to be true only when the fragment has been added, has its view attached to the window and is not hidden. So isVisible already implies isAdded and a non-null view, and the two explicit tests can never change the outcome. One condition remains, isVisible on the nullable child compared with true, and it also covers a missing child or one of another type. I keep the explanation that a skipped child does not receive the edition, but I reword it so that it says why isVisible alone is enough.

Two cases show that the result is the same. Suppose the child is found with isAdded true and a non-null view, but it is hidden, so isVisible is false. Today the outer if passes, the inner if fails and updateEdition is not called; with the single condition, false == true is false, and again nothing is called. If the lookup or the safe cast yields null, today's outer if stops at once, while the new condition compares null with true, which is also false. When the child is visible, both forms call updateEdition exactly once with the state's editionDetail.

The new function takes the State.Displaying value rather than the edition. Inside onEnter, this is the state being entered, which is why editionDetail resolves there without a qualifier, so passing this is enough. Passing editionDetail itself would mean naming its type in this file and probably importing it, only to forward the value. The function is a member of the class, so it still reaches the fragment through paperViewerFragment.

Order matters in the entry handler, and I keep it. The call stands where the lookup stood, after generateAdapter and before the label step, and it remains inside the check that paperViewPager is not null. The lookup also still happens on each entry, because the child may be absent or hidden on one entry and visible on the next. Holding a reference to the child in a field would therefore be wrong, however tempting it looks as a further saving.

The last repetition is the comment about allowing displayed Editions to be reloaded, which stands word for word above both the LoadEdition and the DisplayLoadedEdition handlers. Read separately, neither copy tells the reader how the two differ. I replace them with one comment above LoadEdition that covers both events: the first goes through Loading again, and the second shows an edition that is already loaded. The transitions themselves stay as they are.

Since this is a pure refactoring, a test should pin the child update rather than the new structure. It should enter Displaying with a visible child and expect one updateEdition call with the entered state's editionDetail, then repeat the entry with a hidden child and with no child and expect no call. The alias needs no test of its own, because a mismatch between the supertype and invoke would already fail to compile.

@@ -14,19 +14,14 @@
 import com.caltafen.beta.betabaselibrary.ui.paper.PaperViewerFragment.State
 import com.tinder.StateMachine
 
+// The builder scope in which the rules of the Displaying state are declared.
+private typealias DisplayingStateBuilder =
+    StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.Displaying>
+
 class PaperViewerFragmentDisplayingState(
     private val paperViewerFragment: PaperViewerFragment
-) :
-    (StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.Displaying>) -> Unit {
-    override fun invoke(
-        state: StateMachine.GraphBuilder<
-            State,
-            Event,
-            SideEffect
-            >.StateDefinitionBuilder<
-            State.Displaying
-            >
-    ) {
+) : (DisplayingStateBuilder) -> Unit {
+    override fun invoke(state: DisplayingStateBuilder) {
         with(state) {
             onEnter {
                 // When the binding has no pager, entering Displaying does nothing at all, so
@@ -34,16 +29,7 @@
                 if (paperViewerFragment.viewBinding.paperViewPager != null) {
                     paperViewerFragment.generateAdapter(lastDisplayedEdition = editionDetail)
 
-                    val paperSectionSelectionFragment =
-                        paperViewerFragment.childFragmentManager.findFragmentById(
-                            R.id.paperSectionSelectionFragment
-                        ) as? com.caltafen.beta.betabaselibrary.ui.paper.PaperSectionSelectionFragment
-                    // The child is updated only when it is added, has a view and is visible;
-                    // otherwise it is skipped here and does not receive this edition.
-                    if (paperSectionSelectionFragment != null && paperSectionSelectionFragment.isAdded) {
-                        if (paperSectionSelectionFragment.view != null && paperSectionSelectionFragment.isVisible)
-                            paperSectionSelectionFragment.updateEdition(editionDetail)
-                    }
+                    updateVisibleSectionSelection(this)
 
                     // The label is set with index 0 because the adapter was just regenerated for
                     // this edition.
@@ -59,13 +45,13 @@
                     State.NoEdition,
                 )
             }
-            // Allow displayed Editions to be reloaded
+            // Allow displayed Editions to be reloaded: LoadEdition goes through Loading again,
+            // DisplayLoadedEdition shows an edition that is already loaded.
             on<Event.LoadEdition> {
                 transitionTo(
                     State.Loading(editionManifest = it.editionManifest),
                 )
             }
-            // Allow displayed Editions to be reloaded
             on<Event.DisplayLoadedEdition> {
                 // Moving from Displaying to Displaying runs onEnter again, so the adapter is
                 // rebuilt for the new editionDetail.
@@ -77,4 +63,16 @@
             }
         }
     }
+
+    // The child is updated only when it is visible, which for a Fragment implies that it is added
+    // and has a view; otherwise it is skipped here and does not receive this edition.
+    private fun updateVisibleSectionSelection(displaying: State.Displaying) {
+        val paperSectionSelectionFragment =
+            paperViewerFragment.childFragmentManager.findFragmentById(
+                R.id.paperSectionSelectionFragment
+            ) as? PaperSectionSelectionFragment
+        if (paperSectionSelectionFragment?.isVisible == true) {
+            paperSectionSelectionFragment.updateEdition(displaying.editionDetail)
+        }
+    }
 }
